The movement tests only ever run to the right. Nothing checks that running left works, that it has the same 4 px-a-tick speed, or which way the player faces while running right. I want running covered in both directions, so a broken left run or a wrong facing flag gets caught.

Today walksRunsTurnsCrouchesAndJumps holds RIGHT until the walk (animation 5) and then the run (animation 4) show. It measures five ticks of running as exactly 20 px and then releases the key. The only left movement anywhere is a short tap of LEFT to turn, followed by a check of p.facingLeft. The whole walk-to-run sequence, and the run speed, are only exercised in one direction. The facing flag is also never checked for the right-hand case, so a flag stuck at true would pass as long as the turn left still sets it.

I want to keep the existing test as it is and add a small assertion to it: right after the 20 px check, p.facingLeft must be false. That pins down the right-hand side of the flag the later turn relies on. I don't want to change the order of the key presses in that test.

The left run gets its own test. It mirrors the right run with keyPressed and keyReleased on Play.LEFT, the same until windows of 10 and 20 ticks, and five timed ticks. It expects posX to drop by 20 and facingLeft to be true. I considered a shared helper for both directions. Inlining it matches how the file already writes each move out in full, and it leaves the existing test untouched. The new test places the player with Play.put at x 440 on the floor at y 199. That is left of the pole at 470 and probably far enough from the ladder at 190 that about 30 ticks of walking and running stay on open floor. It also asserts posY stays 199, so the run can't quietly turn into a climb or a fall.

As an example, suppose the player is at x 400 when animation 4 first shows while running left. Today nothing checks this. With the new test, posX must be 380 five ticks later, the same 20 px the right run covers from its own starting x. If running left moved 3 px a tick, the test would see 385 and fail. It would also fail if the left key never reached the run animation at all.

@@ -32,6 +32,8 @@
 		assertTrue(walks && runs);
 		// Five ticks of running moved the player 20 px, 4 px a tick.
 		assertEquals(x + 20, p.posX);
+		// Running right leaves the player facing right.
+		assertFalse(p.facingLeft);
 		Play.run(20);
 		Play.press(Play.LEFT);
 		Play.run(10);
@@ -48,6 +50,23 @@
 		Play.press(Play.UP);
 		assertTrue(Play.until(20, () -> p.posY < 175));
 		assertTrue(Play.until(40, () -> p.posY == 199 && p.animId == 0));
+	}
+
+	@Test
+	public void runsLeftAtTheSameSpeed() throws Exception {
+		start();
+		Play.put(440, 199);
+		Play.canvas.keyPressed(Play.LEFT);
+		boolean walks = Play.until(10, () -> p.animId == 5);
+		boolean runs = Play.until(20, () -> p.animId == 4);
+		int x = p.posX;
+		Play.run(5);
+		Play.canvas.keyReleased(Play.LEFT);
+		assertTrue(walks && runs);
+		assertTrue(p.facingLeft);
+		// Five ticks of running left moved the player 20 px, the same 4 px a tick as to the right.
+		assertEquals(x - 20, p.posX);
+		assertEquals(199, p.posY);
 	}
 
 	@Test
